We can read the pack id out of an emoticon pack's share code, but we have no way to go the other way and produce the code for a pack id. Please add that, so that share codes can be made in the app with the same digits and order as the reader uses. A negative id should be refused with IllegalArgumentException.

The reader also needs to become trustworthy for this: a code too long for a pack id is silently turned into some unrelated number today. It should throw IllegalArgumentException instead. Codes that fit must keep their present ids.

The share code is a plain base-62 number: digits 0-9, A-Z, a-z, most significant first. The method k folds it into a long by multiplying what it has so far by 62 and adding the next digit. That is only one direction. The class comment says as much when it speaks of the reading of a share code. Anyone who holds a pack id and wants the code for it would have to rebuild the alphabet and the digit order elsewhere, and a second copy of that table could drift from this one without anything noticing.

The second weakness is in the fold itself. The line id = id * 62 + digit has no regard for the range of a long, and Java arithmetic wraps without complaint. Eleven times "z" stands for 62^11 - 1, which is well above Long.MAX_VALUE, and the present code returns -3303671537291560961 for it. Worse, a code whose value is 2^64 + 125 comes back as 125, the same id as "21", so a mangled code can point at somebody else's pack. The method already answers a foreign character with IllegalArgumentException, so a value that cannot be an id deserves the same exception type.

These two belong together. Once codes can be written as well as read, the natural promise is that every id from 0 up to Long.MAX_VALUE survives the trip out and back, and that two different numbers never read as the same id. The writer alone would give the first half; the second half needs the range check in k.

For the check I compare before multiplying: if id is greater than (Long.MAX_VALUE - digit) / 62, the next step would not fit. A limit on the length of the code looks simpler but is wrong both ways. Some eleven-digit codes fit and others do not, and leading zeros make a code longer without raising its value, so "0000000000021" still has to give 125. Looking for a negative result afterwards does not work either, because a wrapped product can land on a positive number, as the 2^64 + 125 case shows. Math.multiplyExact and Math.addExact together would catch the overflow, but they throw ArithmeticException, which I would then have to translate.

The writer takes the remainder by the base for the last digit, divides, and repeats, filling a char array from the right. Long.MAX_VALUE needs eleven digits, since 62^10 is below it and 62^11 above, so eleven places are always enough. The loop has to run at least once, or 0 would produce no digits at all; with a do-while it gives "0". For 125 the remainder is 1 and the quotient 2, so the array ends in "21", the very example in the comment on k. A negative id has no code, and Java's remainder would be negative and index outside the alphabet unless the id is a multiple of 62, so it is refused up front with IllegalArgumentException. I take the base from the length of the digit string, so the reader and the writer cannot disagree about it.

For existing callers, every code whose value fits in a long gives the id it gives today, and the message for a foreign character stays as it is. An empty code runs through no digits and still returns 0; I leave that alone, since it is a separate question. What changes is that a code that is too large now throws where a number came back before. AppUtils.kt passes a pack name to k; it probably copes with IllegalArgumentException already, because any foreign character raises it, but that still has to be checked.

A test should pin the boundary exactly. "AzL8n0Y58m7" is Long.MAX_VALUE and must read as that, while "AzL8n0Y58m8", one higher, gives Long.MIN_VALUE under the present line and must throw under the new one. Eleven times "z" must throw too.

Beyond that, the test should check 0, 61, 62, 125 and Long.MAX_VALUE out and back, with "0", "z", "10" and "21" as the literal codes for the first four, so that a swap of upper and lower case in the alphabet would show. It should also check that -1 is refused, and that a code with leading zeros reads as before although writing its id gives the short form.

@@ -17,11 +17,17 @@
 
 /**
  * Helpers the minifier gathered under this name: drawable loading and tint wrapping from androidx,
- * the reading of an emoticon pack's share code, the photo browser's start, and a shortcut's stored
- * form.
+ * the reading and writing of an emoticon pack's share code, the photo browser's start, and a
+ * shortcut's stored form.
  */
 public final class a_2 {
     private static final String PACK_CODE_DIGITS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+
+    /** The base of a pack code: one digit for each character of PACK_CODE_DIGITS. */
+    private static final int PACK_CODE_BASE = PACK_CODE_DIGITS.length();
+
+    /** The digits Long.MAX_VALUE takes in a pack code; no pack id needs more. */
+    private static final int PACK_CODE_MAX_DIGITS = 11;
 
     private a_2() {
     }
@@ -38,8 +44,9 @@
 
     /**
      * The pack id in a share code: base-62 digits (0-9, A-Z, a-z), most significant first, as the
-     * share links write them; "21" gives 2 * 62 + 1 = 125. Any other character throws
-     * IllegalArgumentException.
+     * share links write them; "21" gives 2 * 62 + 1 = 125. Leading zeros add nothing. Any other
+     * character throws IllegalArgumentException, and so does a code whose value is above
+     * Long.MAX_VALUE. packCode goes the other way.
      */
     public static long k(String code) {
         long id = 0L;
@@ -48,9 +55,34 @@
             if (digit < 0) {
                 throw new IllegalArgumentException("Not a pack code: " + code);
             }
-            id = id * 62 + digit;
+            // Checked before the step, as a product that has wrapped may well be positive again.
+            if (id > (Long.MAX_VALUE - digit) / PACK_CODE_BASE) {
+                throw new IllegalArgumentException("Pack code out of range: " + code);
+            }
+            id = id * PACK_CODE_BASE + digit;
         }
         return id;
+    }
+
+    /**
+     * The share code of a pack id, in the digits and order that k reads and without leading zeros;
+     * 125 gives "21" and 0 gives "0". A negative id has no code and throws
+     * IllegalArgumentException.
+     */
+    public static String packCode(long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Not a pack id: " + id);
+        }
+        // The least significant digit comes first, so the array is filled from its end.
+        char[] digits = new char[PACK_CODE_MAX_DIGITS];
+        int start = digits.length;
+        long rest = id;
+        do {
+            start--;
+            digits[start] = PACK_CODE_DIGITS.charAt((int) (rest % PACK_CODE_BASE));
+            rest /= PACK_CODE_BASE;
+        } while (rest > 0);
+        return new String(digits, start, digits.length - start);
     }
 
     /** Opens the photo browser on a post's photo; see PhotoBrowserActivity.start. */
